When a record is parsed, the bracket text and the parenthesised attribute taken from the name field keep their HTML entities, so a record holding "【A&amp;amp;B】" hands exactly that to whoever shows it. The rest of the record arrives decoded, which makes these two parts the odd ones out and leaves each user to clean them up. Let whoever creates the parser ask for both parts as decoded text. Parsers created the way they are today must keep returning the raw text, and the choice must not affect where either part starts or ends.

The parser cuts two extra pieces out of fields[0] besides the name. The bracket text is fields[0].substring(beginB, endB), and the attribute is the substring from indexOfLastTagStarter to indexOfLastTagEnder + 1. Both go straight from the substring call into bracketText and c_Attribute, and the comments beside them say openly that neither is decoded. So the behaviour is known, but it is fixed: nothing passed to the constructor can alter it.

The cost falls on whoever displays the result. A Response built from such a record holds a bracket text or an attribute in which an ampersand is still spelled as an entity. A screen that prints the parts as plain text shows the entity, and a screen that decodes them has to know that these two values, unlike the others, still need it. The parser is the better place for that knowledge, since it knows which pieces came raw out of the record.

Take fields[0] as "Name</b>【A&amp;B】<b>". Here findBracket is 4, beginB is 8 and endB is 17, so the present lines give a bracket text of "【A&amp;B】". With decoding asked for, the same nine characters are cut and then passed to HtmlEntityDecoder, which should give "【A&B】". Without it, the helper returns the substring it receives, and the result is "【A&amp;B】" as before.

The attribute behaves the same way. For "Name</b>(R&amp;D)<b>", indexOfLastTagEnder is 16 and indexOfLastTagStarter is 8, so the substring runs from 8 to 17 and c_Attribute is "(R&amp;D)" today. With the choice switched on it becomes "(R&D)". The parentheses stay in both cases, because the slice boundaries do not move, and the same holds for the opening bracket character of the bracket text.

I could simply decode both parts for everyone, which would be shorter. I don't, because some code probably already decodes these values itself or compares them with raw text, and an unconditional change would alter what it receives without any sign at the construction site. A choice made when the parser is built keeps the old result as the default and makes the new one deliberate. The constructor without arguments stays and passes false on, so existing construction compiles and behaves as it does now.

Double decoding is the concrete danger here. If a record contains "&amp;lt;", one pass gives "&lt;", which is what the writer meant to be seen, while a second pass gives "<", which is wrong. For that reason the helper decodes once at most, and the constructor's documentation says that false is the right value for a caller that does its own decoding. Anyone who switches the option on should drop their own decoding step at the same time.

The order of cutting and decoding matters more than it first appears. It is tempting to decode fields[0] once at the top and search the decoded string, but then escaped text could pose as a marker. With "Name</b>【a&lt;b&gt;c】<b>" the raw search puts endB at 21, and decoding the slice afterwards gives "【a<b>c】", provided the decoder only resolves entities. If the entities were resolved first, the earliest "<b>" would sit right after the a, and the bracket text would shrink to "【a". The real tags might also vanish if the decoder treats markup specially, which I would have to check.

The parenthesis lookup has the same weakness. An escaped "&#40;" inside the attribute is not a '(' in the raw field, so the lookup passes over it and finds the real one. Had the field been decoded beforehand, the search towards the start could stop at the inner parenthesis and lose the beginning of the attribute. Leaving every lookup on the raw field means that the setting affects only the characters of a part and never its extent. I put that in the comments next to both cuts, since it is the rule a later reader is most likely to break.

Missing parts need care too. When the bracket markers are incomplete, bracketText is null, and when no '(' is found, the attribute is null. Those branches should stay null under either setting, and the decoder should never be handed a null. I therefore write the attribute case as an if and else like the bracket case, and call the helper only where a substring really exists. This makes the intermediate tmpAttribute unnecessary, and the two sections now read alike.

For the shape of the option, one boolean covers both parts. Two separate switches would allow a bracket text that is decoded beside an attribute that is not, which is just the kind of unevenness I want to get rid of, and I can't see a use for it. The value is a public final field, in keeping with idPrefix, so it cannot change between two records of one thread. The helper is private because it only makes sense for slices of fields[0]; parseTitle keeps passing fields[4] to TitleFormatter and doesn't consult the setting.

The second constructor takes over the superclass call unchanged, with the ms932 charset, a DateFormatParser built with 0 and the value 5. Only one constructor calls super, so the two ways of building the parser cannot drift apart. The opening comment of the file also has to mention the choice, because it is where a reader learns what each field turns into. Records that are Deleted or Broken carry neither part, so the option has no meaning for them.

Tests should parse the same fields with both kinds of parser. I would pin "【A&amp;B】" and "(R&amp;D)" staying raw by default, and "【A&B】" and "(R&D)" when decoding is requested. A further case with "&lt;b&gt;" inside the brackets should show that the part still ends at the real tag, and one with "&amp;lt;" should show a single pass. Finally, a name field with neither part should give null for both under either setting.

@@ -4,6 +4,10 @@
  * fields[2] and Broken when fields[3] is empty. Otherwise fields[0] gives a name, the text after
  * "</b>【" and a parenthesised attribute. fields[1] gives a path, fields[2] a date and an ID,
  * fields[3] the message, and parseTitle reads fields[4].
+ *
+ * The name, path, date, ID and message are taken from decoded text. The text after "</b>【" and the
+ * attribute keep the HTML entities of the record, unless the parser is built with decodeNameParts
+ * set; then both are decoded too, after they have been cut out of fields[0].
  */
 package app.dranetra;
 
@@ -22,13 +26,37 @@
 public final class BracketNameResponseParser extends ResponseParser {
     public static final BracketNameResponseParserCompanion Companion = new BracketNameResponseParserCompanion();
     /**
+     * Says what parse hands on for the two parts that it cuts out of fields[0] besides the name, the
+     * bracket text and the attribute. False leaves them exactly as the record has them, so
+     * {@code 【A&amp;B】} stays as it is. True passes each of them through HtmlEntityDecoder once,
+     * which makes {@code 【A&B】} of it. Neither value changes where the parts begin and end, nor
+     * whether they are null.
+     */
+    public final boolean decodeNameParts;
+    /**
      * parse passes the decoded fields[2] to idPrefix, and only element 0 of its result reaches the
      * date parser.
      */
     public final PrefixMatcher idPrefix = new PrefixMatcher("ID:", 2);
 
+    /**
+     * Builds a parser that leaves the bracket text and the attribute undecoded.
+     */
     public BracketNameResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser for the same records with a choice about the bracket text and the attribute.
+     * The charset and the date parser do not depend on that choice.
+     *
+     * @param decodeNameParts true to HTML-decode both parts, for a caller that shows them as plain
+     *                        text; false to keep them as they stand in the record, for a caller
+     *                        that decodes them itself or compares them with raw text
+     */
+    public BracketNameResponseParser(final boolean decodeNameParts) {
         super(Charset.forName("ms932"), new DateFormatParser(0), 5);
+        this.decodeNameParts = decodeNameParts;
     }
 
     @Override
@@ -64,13 +92,14 @@
         } else {
             // Adding 4, the length of "</b>", makes the kept text start four characters after
             // findBracket and stop at endB; with findBracket 10 and endB 18 it is characters 14 to
-            // 17, left undecoded.
+            // 17. The cut is made on the raw field and any decoding follows it, so an escaped
+            // "&lt;b&gt;" inside the brackets is never taken for the "<b>" that ends them.
             int beginB = findBracket + 4;
             int endB = n_2.Q(fields[0], "<b>", beginB, false, 4);
             if (endB < 0) {
                 bracketText = null;
             } else {
-                bracketText = fields[0].substring(beginB, endB);
+                bracketText = decodeNamePart(fields[0].substring(beginB, endB));
             }
         }
         // </bracket_parser>
@@ -82,11 +111,15 @@
             c_Attribute = null;
         } else {
             // The '(' lookup is handed indexOfLastTagEnder - 1. The substring ends at
-            // indexOfLastTagEnder + 1, so the character at indexOfLastTagEnder is kept. The
-            // attribute is not HTML-decoded.
+            // indexOfLastTagEnder + 1, so the character at indexOfLastTagEnder is kept. As with the
+            // bracket text, the lookups see the raw field and only the finished cut may be decoded,
+            // so an escaped parenthesis does not shorten the attribute.
             int indexOfLastTagStarter = n_2.U(fields[0], '(', indexOfLastTagEnder - 1, 4);
-            String tmpAttribute = indexOfLastTagStarter < 0 ? null : fields[0].substring(indexOfLastTagStarter, indexOfLastTagEnder + 1);
-            c_Attribute = tmpAttribute;
+            if (indexOfLastTagStarter < 0) {
+                c_Attribute = null;
+            } else {
+                c_Attribute = decodeNamePart(fields[0].substring(indexOfLastTagStarter, indexOfLastTagEnder + 1));
+            }
         }
         // </attribute_parser>
 
@@ -132,4 +165,17 @@
         // Only fields[4] is used for the title; the other fields are ignored here.
         return TitleFormatter.format(fields[4]);
     }
+
+    /**
+     * Gives a part cut out of fields[0] the form that decodeNameParts asks for. The part must already
+     * have its final extent, because decoded text can contain characters that look like the markers
+     * parse searches for.
+     */
+    private String decodeNamePart(String part) {
+        if (!decodeNameParts) {
+            return part;
+        }
+        // One pass only: "&amp;lt;" has to come out as "&lt;", not as "<".
+        return HtmlEntityDecoder.decode(part);
+    }
 }
